The reservation list always shows every reservation the search returned, with no way to narrow it down. A reader with many reservations in mixed states (waiting, ready to collect, expired and so on) has to scroll through all of them to find the few that matter. The list should be able to show only the reservations with a chosen status, and switch back to showing all of them. It should also tell the screen which statuses occur and how many reservations each has, so a filter control can be built. A status choice should survive a refresh of the results. Current callers must see no difference.

Today the adapter keeps a single ArrayList, mArrayList, and every row it produces comes straight from it. getCount returns its size, getItem and getView index into it, and the only ways to change it are removeAll, addItem and addItemArrayList. Each row shows eight label/value pairs through a SimpleTableAdapter, and the last of them is the status, taken from getZt(). That status is the field a reader most wants to sort by mentally, but the adapter offers nothing except the full list in insertion order.

The owning activity fills the adapter by calling removeAll and then addItemArrayList with the whole search result. Any narrowing therefore has to happen either in the activity, which would need to keep its own copy of the results and refill the adapter on every filter change, or here. It belongs here: the adapter already owns the list and knows how a row maps to its status. Doing it in the activity would also mean every screen that reuses this adapter repeats the same loop.

My plan is to keep mArrayList as the complete, unfiltered record of what was handed in, and add a second list, mVisibleList, holding only the entries that pass a status filter, in the same relative order. getCount, getItem and getView switch to mVisibleList. The filter itself is a String field, mStatusFilter, where null means "no filter". It starts as null, so unless a caller opts in, mVisibleList mirrors mArrayList exactly and nothing changes for the activity.

I prefer keeping two lists over filtering lazily inside getCount and getView. Lazy filtering would mean mapping a visible position to a real index on every call, which is a linear scan per getView and easy to get wrong. A prebuilt visible list keeps getView as simple as it is now. The lists only change in a handful of places, so keeping them in step is cheap. addItem appends to mArrayList and, if the item passes the filter, to mVisibleList. addItemArrayList does the same per element, and removeAll clears both.

Changing the filter is different. setStatusFilter stores the new value, rebuilds mVisibleList from mArrayList in one pass, and calls notifyDataSetChanged itself. The existing mutators deliberately leave notification to the owner, and I keep that as it is, because the activity already relies on it and notifying twice would be harmless but noisy. A filter change, though, is a pure display change that the owner has no other reason to follow with a notify. Having it notify by itself removes an easy way to leave the list stale. clearStatusFilter is just setStatusFilter(null), and getStatusFilter returns the current value so the screen can reflect it in its control.

Matching needs a clear rule. The status is compared as exact text: a row matches when its getZt() value equals the filter. A null status is read as the empty string, so a filter of "" selects the rows that have no status, and such rows are never silently lost. getView already tolerates a null entry in the list and simply skips building the table for it. Under no filter, null entries stay visible as they do today. Under an active filter a null entry has no status at all, so it does not match and is hidden. I do not trim or ignore case. The status text comes from the server and goes into the table as is, and normalising it would make the filter disagree with what the row displays.

To let the screen build a filter control without reading the adapter's internals, getStatusList returns the distinct statuses among the non-null entries in the order they first appear. A null status shows up as "". getStatusCount(status) counts the entries with that exact status, and with null it returns the total, which matches the meaning of a null filter. getTotalCount returns the size of mArrayList, so the screen can show something like "2 of 5" next to getCount. Both counting methods read mArrayList rather than mVisibleList, so they describe the whole result whatever filter is active. That is what a filter menu needs.

The filter deliberately survives removeAll. When the activity refreshes by clearing and re-adding, the reader's choice of status stays in force, and the new results are filtered as they arrive. If the filter should be dropped on refresh, the owner can call clearStatusFilter. The reverse, remembering and re-applying a choice that removeAll had wiped, would be more awkward for every caller.

A worked example shows the difference. Suppose addItemArrayList receives three results whose statuses are "X", "Y" and "X", in that order. Today getCount returns 3 and positions 0, 1 and 2 show them in order. With the new code and no filter the result is identical: mVisibleList holds the same three entries, getCount is 3, and getStatusList returns "X" then "Y". After setStatusFilter("X"), getCount is 2, position 0 is the first result and position 1 is the third, getTotalCount is still 3 and getStatusCount("Y") is 1. If the activity then calls removeAll and adds a fresh list of "Y" and "X", only the "X" entry is shown and getCount is 1.

A second case covers missing statuses. With entries whose statuses are "X" and null, and no filter, both rows show and getStatusList gives "X" then "". After setStatusFilter(""), only the second entry is visible. After setStatusFilter("Z"), which no entry carries, getCount is 0 and the list is empty. That is correct, and the screen can detect it by comparing getCount with getTotalCount.

Other parts follow from this. The row tap still captures the SubscribeSearchResult of the visible row, so the message sent to mHandler carries the reservation the reader actually tapped, not whichever one happens to sit at that index in the full list. getItemId still returns the position, which now is a position in the visible list. I update its comment to say that the id follows neither a refill nor a filter change. The file header says rows are built only from mArrayList, which becomes false, so I rewrite it to describe the two lists, the default of no filter, and the fact that setStatusFilter notifies while the other mutators still do not. The field comment on mArrayList changes as well, to say it is never filtered.

I read getZt() into a String because its value is already handed to SimpleTableItem as the shown text, just like the other getters. A small static helper, statusOf, does that read and maps null to "", so the matching rule lives in one place, shared by the rebuild, the per-item add path, the status list and the counts.

A test should pin down several things. With no filter, getCount, getItem and the order equal those of the input, including duplicates and null entries. With a filter, only exact matches appear, in their original relative order. A filter set before removeAll and addItemArrayList applies to the new results. getStatusList has no duplicates and keeps first-seen order. getStatusCount(null) equals getTotalCount. setStatusFilter triggers a data-set-changed callback while addItem does not.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with reservation search results, showing each one's fields as label/value entries
- * through a SimpleTableAdapter attached to the row's GridView. Rows are built only from
- * mArrayList. addItem, addItemArrayList and removeAll change that list without calling
- * notifyDataSetChanged, so the owner must notify after editing it. Tapping a row sends mHandler a
- * message whose what is 1, with the row's result serialized in a Bundle under the key
+ * through a SimpleTableAdapter attached to the row's GridView. Every result handed over is kept in
+ * mArrayList; the rows shown are built from mVisibleList, the entries of mArrayList whose status
+ * passes the optional status filter (by default there is none and every entry is shown). addItem,
+ * addItemArrayList and removeAll change those lists without calling notifyDataSetChanged, so the
+ * owner must notify after editing them; setStatusFilter notifies by itself. Tapping a row sends
+ * mHandler a message whose what is 1, with the row's result serialized in a Bundle under the key
  * "com.tutor.objecttran.ser".
  */
 package com.telrofen.adapter.account;
@@ -37,9 +39,20 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Display order is insertion order; duplicates are kept as separate rows.
+	 * Every result handed to the adapter, in insertion order; duplicates are kept as separate
+	 * entries. It is never filtered.
 	 */
 	private ArrayList<SubscribeSearchResult> mArrayList = new ArrayList<SubscribeSearchResult>();
+	/**
+	 * The rows actually shown: the entries of mArrayList that pass the status filter, in the same
+	 * order. It is rebuilt whenever the filter changes and kept in step when mArrayList changes.
+	 */
+	private ArrayList<SubscribeSearchResult> mVisibleList = new ArrayList<SubscribeSearchResult>();
+	/**
+	 * Status text a row must carry to be shown; null shows every row. It is kept across
+	 * removeAll, so a refreshed result list is filtered the same way.
+	 */
+	private String mStatusFilter = null;
 
 	public SubscribeListAdapter(Context context) {
 		updateContext(context);
@@ -60,10 +73,14 @@
 
 	public void removeAll() {
 		mArrayList.clear();
+		mVisibleList.clear();
 	}
 
 	public void addItem(SubscribeSearchResult object) {
 		mArrayList.add(object);
+		if (matchesFilter(object)) {
+			mVisibleList.add(object);
+		}
 	}
 
 	/**
@@ -71,30 +88,92 @@
 	 */
 	public void addItemArrayList(ArrayList<SubscribeSearchResult> arrayList) {
 		for (int i = 0; i < arrayList.size(); i++) {
-			mArrayList.add(arrayList.get(i));
-		}
+			addItem(arrayList.get(i));
+		}
+	}
+
+	/**
+	 * Shows only the results whose status text equals the given one exactly; a missing status
+	 * counts as "". Null shows every result again. Notifies the list by itself.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(null);
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * The distinct statuses among all results, whatever the filter, in the order they first
+	 * appear; a missing status is given as "".
+	 */
+	public ArrayList<String> getStatusList() {
+		ArrayList<String> statusList = new ArrayList<String>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			SubscribeSearchResult item = mArrayList.get(i);
+			if (item == null) {
+				continue;
+			}
+			String status = statusOf(item);
+			if (!statusList.contains(status)) {
+				statusList.add(status);
+			}
+		}
+		return statusList;
+	}
+
+	/**
+	 * How many of all results, whatever the filter, carry the given status; null counts every
+	 * result.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return mArrayList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			SubscribeSearchResult item = mArrayList.get(i);
+			if (item != null && status.equals(statusOf(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of results handed to the adapter, shown or not.
+	 */
+	public int getTotalCount() {
+		return mArrayList.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item once the list is cleared and
-		// refilled.
+		// The id is just the position among the shown rows, so it does not follow an item once the
+		// list is cleared and refilled or the status filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SubscribeSearchResult subscribeSearchResult = mArrayList
+		final SubscribeSearchResult subscribeSearchResult = mVisibleList
 				.get(position);
 
 		ViewHolder viewHolder;
@@ -173,6 +252,31 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			SubscribeSearchResult item = mArrayList.get(i);
+			if (matchesFilter(item)) {
+				mVisibleList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SubscribeSearchResult item) {
+		if (mStatusFilter == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return mStatusFilter.equals(statusOf(item));
+	}
+
+	private static String statusOf(SubscribeSearchResult item) {
+		String status = item.getZt();
+		return status == null ? "" : status;
+	}
+
 	private static class ViewHolder {
 		GridView gridView;
 	}
